printCauses is supposed to print every throwable in a cause chain once, from the outermost to the innermost. Today it prints far more than that, and on some chains it never returns.

printStackTrace already appends all "Caused by" sections, so every inner cause gets printed again for each level above it. A chain whose causes loop back on themselves makes printCauses spin forever, and it does this inside exception handling.

Wanted: each throwable appears once with its own frames, in chain order. The walk must always end. When the chain loops, the output should make that clear.

printCauses starts by calling printStackTrace on the outermost throwable. It then follows getCause until that returns null, calling printStackTrace on each cause in turn. The comment says the intent is to print each throwable from the outermost to the innermost. The helper it relies on does not print one throwable, though. Throwable.printStackTrace prints the throwable and then every cause beneath it as "Caused by" sections.

So the output grows with the square of the chain length. Take a chain a → b → c. The first call prints a, b and c. The next prints b and c again, and the last prints c again. That is six headers for three throwables, with c's frames three times over. On the platform this lands in the error log, which makes the real ordering harder to read, not easier.

The second problem is worse. The loop ends only when getCause returns null. Throwable.initCause refuses only a throwable as its own cause, or a cause that is already set. Nothing stops a.initCause(b) followed by b.initCause(a). A subclass can also override getCause and return something that leads back up the chain.

With such a chain, getCause(a) gives b and getCause(b) gives a, and the while loop never stops. printCauses is called from an instrumentation's exception path. Hanging there turns a reported failure into a frozen process. Throwable's own printer guards against this case, but the loop around it does not.

One option is to stop calling printStackTrace for the causes and print only the outermost. That prints the whole chain once and delegates cycle handling to the platform. But printCauses would then be the same as printStackTrace, and its reason to exist would vanish. The method's purpose is to walk the chain itself, one entry per throwable.

So I keep the walk and change what each step prints. A small private helper prints the throwable's toString, then a "\tat " line per element of its own getStackTrace. The first entry has no prefix and every later one gets "Caused by: ", which matches the platform's layout. The helper locks on the stream while writing, so another thread's output cannot split one throwable's lines.

I print to System.err, which is where Throwable.printStackTrace() writes, so the output lands in the same place as before. The public printStackTrace(Throwable) keeps calling the platform method unchanged. Other parts of the program use it for single full traces, and nothing about them should move.

For termination, I track the throwables already printed in a set keyed by identity. I build it from an IdentityHashMap through Collections.newSetFromMap. Identity is the right test because a Throwable subclass could override equals. Two distinct but equal throwables are still separate entries in the chain.

The loop keeps going while the current throwable is not null and the set accepts it. When add returns false, the chain has come back to something already printed. The walk stops there and writes one "[CIRCULAR REFERENCE: ...]" line naming the throwable it returned to. That follows the wording the platform printer uses. Hitting null still just ends the walk, as today.

For the a → b → c chain, the new code prints "a" with a's frames, then "Caused by: b" with b's frames, then "Caused by: c" with c's frames. That is three headers instead of six. For the cycle a ⇄ b, the old code never returns. The new code prints a, then "Caused by: b", then "[CIRCULAR REFERENCE: a]", and returns.

A null argument still prints nothing, because the outer null check is unchanged. A throwable with no cause prints just its own header and frames, as before. The one difference for it is that its suppressed exceptions no longer appear. Those are not part of the cause chain this method walks.

Each entry now lists all of its frames, instead of folding frames shared with the enclosing trace into "... n more". That is deliberate: every entry stands on its own. The class's header comment says the helpers "print a whole cause chain". I adjust it to say each throwable in the chain is printed once.

The new code needs java.util.Collections, IdentityHashMap and Set, plus java.io.PrintStream for the helper's parameter. I spell out the generic types instead of using the diamond operator, to stay safe on older source levels.

A test should pin down four cases. A three-level chain yields exactly three headers in outermost-to-innermost order, with "Caused by: " on all but the first. A two-way initCause cycle returns and ends with the circular reference line. A throwable whose overridden getCause returns itself prints once and then that line. A null argument writes nothing.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read messages and causes from a possibly null Throwable and print a whole
- * cause chain. Others throw on purpose: RuntimeException wrappers, NullPointerException,
+ * Static helpers that read messages and causes from a possibly null Throwable and print each
+ * throwable of a cause chain once. Others throw on purpose: RuntimeException wrappers, NullPointerException,
  * ArithmeticException, an undeclared IOException and CrashError.
  */
 package pl.torvavik.base.common.exceptions;
@@ -8,6 +8,10 @@
 import android.support.annotation.Keep;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static pl.torvavik.base.common.utils.UtilsObjects.nonNull;
 
@@ -31,13 +35,30 @@
     @Keep
     public static void printCauses( Throwable from) {
         if (from != null) {
-            printStackTrace(from);
-            Throwable cause = null;
-            // Follows getCause() until it returns null, printing each throwable from the outermost
-            // to the innermost.
-            while ((cause = getCause(from)) != null) {
-                from = cause;
-                printStackTrace(from);
+            // Follows getCause() until it returns null, printing each throwable once from the outermost
+            // to the innermost. Only the frames of the throwable itself are printed, since its causes
+            // follow as their own entries. A chain that comes back to a throwable already printed
+            // stops there with a circular reference line instead of looping forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            PrintStream err = System.err;
+            boolean first = true;
+            while (from != null && seen.add(from)) {
+                printOwnTrace(err, from, first ? "" : "Caused by: ");
+                first = false;
+                from = getCause(from);
+            }
+            if (from != null)
+                err.println("[CIRCULAR REFERENCE: " + from + "]");
+        }
+    }
+
+    private static void printOwnTrace(PrintStream err, Throwable from, String prefix) {
+        synchronized (err) {
+            err.println(prefix + from);
+            StackTraceElement[] trace = from.getStackTrace();
+            if (trace != null) {
+                for (StackTraceElement element : trace)
+                    err.println("\tat " + element);
             }
         }
     }
